The in-page download handling only reacts when the download URL literally ends in ".apk". Links that carry a query string or fragment (a versioned link ending in "game.apk?v=2", for example) are silently ignored. So are links served through a download endpoint that reports the Android package MIME type, even though they are APKs. When such a link does get through, or a script passes no name, the saved file name can include the query text. APK downloads should be recognised by URL path or by MIME type. File names should come from the URL path or the server's content disposition, never from query text.

Today the download listener decides with a single `url.endsWith(".apk")` test. It takes the file name as everything after the last slash of the whole URL. The `mimetype` and `contentDisposition` arguments that WebView hands to `onDownloadStart` are ignored completely. A URL with a query string fails the suffix test unless the query itself ends in ".apk", even when its path clearly names an APK. A download endpoint whose path has no extension also fails, even when the response says `application/vnd.android.package-archive`. The user taps the link and nothing happens, because every non-matching download is dropped without a fallback.

The bridge's `dowloadApp` has a related weakness. When neither `customFileName` nor the caller supplies a name, it falls back to `downUrl.substring(downUrl.lastIndexOf('/') + 1)`. That takes the text after the last slash of the entire URL, query included. So a script call with an empty name and a URL like ".../files/game.apk?v=2" saves a file called "game.apk?v=2". That name then feeds `installApkIfExists` and the `downloadingApps` list. The installer also decides what to do with the saved file partly by its name, so a trailing query is unhelpful there too.

I want both entry points to agree on one notion of the URL's file name. That notion is the last segment of the path, with anything from the first '?' or '#' onward cut off. I'll put this in two small static helpers on the outer class, `stripQueryAndFragment` and `lastPathSegment`. The anonymous bridge and the listener can both call them without touching instance state. `stripQueryAndFragment` takes whichever of '?' and '#' comes first, so a fragment before a query, or the reverse, is handled the same way. A URL with neither comes back unchanged.

The acceptance test moves into `isApkDownload(url, mimetype)`. It returns true when the MIME type, compared case-insensitively and with any parameters after ';' dropped, equals the APK type I add as a constant `APK_MIME_TYPE`. It also returns true when the stripped URL path ends in ".apk". I keep the path comparison case-sensitive, as the current `endsWith` is. Widening it to ".APK" would be a separate behaviour change the task does not ask for. A null MIME type simply skips the first check.

For the listener's file name I add `guessApkFileName(url, contentDisposition)`. If the last path segment already ends in ".apk", it returns that segment untouched. Only otherwise does it ask `URLUtil.guessFileName` for a name, giving it the content disposition and the APK MIME type. It then appends ".apk" when the result doesn't already carry it. `URLUtil` lives in `android.webkit`, which the file already draws on heavily, so the only new dependency is one import.

I could have sent every download through `URLUtil.guessFileName`, but I deliberately don't. For URLs that work today, that helper can produce a different name. It probably prefers the content disposition and decodes escapes. A different name would make `installApkIfExists` miss an APK that is already on disk under the old name, and download it again. Keeping the path segment whenever it already names an APK means every URL that is accepted today and has no query or fragment yields exactly the same name as before. For example, ".../files/game.apk" gives "game.apk" under both the present and the new lines.

Now a value-by-value example for a versioned link. Take ".../files/game.apk?v=2" with any MIME type. Under the present lines, `endsWith(".apk")` is false and the download is ignored. Under the new lines, the stripped path ends in ".apk", so it is accepted. `lastPathSegment` gives "game.apk", which reaches `dowloadApp` and then the existing folder check, on-disk check and duplicate check unchanged.

Now an endpoint example. Take ".../dl?id=7" with MIME type "application/vnd.android.package-archive" and content disposition `attachment; filename="game.apk"`. Today it is ignored. With the change, the MIME check accepts it. The path segment "dl" does not end in ".apk", so the name comes from `URLUtil.guessFileName`, which should probably yield "game.apk" from the disposition. If there is no disposition, the guess is probably based on "dl", and the ".apk" suffix is guaranteed either way.

The fallback inside `dowloadApp` switches to `lastPathSegment(downUrl)`. I update its comment to say the query and fragment are left out. This is the one difference script callers can notice. An empty name with a query-carrying URL now saves as "game.apk" rather than "game.apk?v=2". Explicit names and `customFileName` still win exactly as before, and URLs without a query or fragment give the same name as today. `ForcedDowloadApp` delegates to `dowloadApp`, so it picks up the same fallback.

There are edge cases to keep in mind. A name from the content disposition still passes through `isInsideDownloadDir` in both `dowloadApp` and `installApkIfExists`, so nothing about the folder check changes. A MIME-typed endpoint with no disposition can give the same guessed name for two different packages that share a path segment. The existing-file check would then treat the second one as already downloaded. That is a limitation of the server's naming, and it already applies today to two .apk URLs that share a last segment. An empty guess falls back to the path segment. If that is empty too, `dowloadApp` still applies its own fallback and ends up with the same empty text, which `installApkIfExists` already treats as "needs downloading".

Some comments have to change. The class header currently says the listener handles "URLs ending in .apk". I reword it to cover the path suffix or the APK MIME type. The listener's inline comment describes the old suffix rule and the old example, so I rewrite it as well. The new constant and the helpers get short doc comments in the file's existing style. No public name changes, and the constructor used by the test, taking an activity context and null attributes, is untouched.

A test should pin down the following. The query and fragment are stripped, both in the listener and in the `dowloadApp` fallback. A download with only the APK MIME type is accepted, including a type with a parameter or in mixed case. A non-APK URL with a non-APK type is still ignored. Plain ".apk" URLs keep their current names. A MIME-typed download whose path segment lacks the extension comes out with a name ending in ".apk".

@@ -2,8 +2,9 @@
  * Extends WebView so that pages run with JavaScript, DOM storage and app cache, page scripts can
  * reach a download bridge named "thinkoAdInterface", and a page video can play in a full-screen
  * overlay. APK requests arrive from two places: script calls to the bridge, and the download
- * listener for URLs ending in ".apk". Both paths go through dowloadApp. It resolves a file name
- * and checks that the name stays inside downloadDir. If the file is already on disk it opens the
+ * listener for URLs whose path ends in ".apk" or whose response carries the APK MIME type. Both
+ * paths go through dowloadApp. It resolves a file name and checks that the name stays inside
+ * downloadDir. If the file is already on disk it opens the
  * installer; if not, it starts a DownloadTask2 paired with a DownloadNotifier. The chrome client
  * and onPause share customView, so pausing the view also takes down any video overlay.
  */
@@ -24,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -51,6 +53,11 @@
      * WebView user agent string.
      */
     private static String USER_AGENT_PREFIX = "ThinkoWebView/";
+    /**
+     * MIME type that servers use for Android packages; a download with this type counts as an APK
+     * even when its URL path does not end in ".apk".
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * Passed to every DownloadNotifier that dowloadApp creates; no code in this class changes it.
      */
@@ -115,10 +122,12 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads whose URL does not end in .apk are ignored. The file name is the text
-                // after the last slash, so a URL ending in /files/game.apk gives game.apk.
-                if (url.endsWith(".apk")) {
-                    String fileName = url.substring(url.lastIndexOf('/') + 1);
+                // A download counts as an APK when the URL path, without query or fragment, ends in
+                // .apk, or when the server sends the APK MIME type; anything else is ignored. A URL
+                // ending in /files/game.apk?v=2 gives game.apk; when the path segment does not end
+                // in .apk, the name is guessed from contentDisposition.
+                if (isApkDownload(url, mimetype)) {
+                    String fileName = guessApkFileName(url, contentDisposition);
                     jsInterface.dowloadApp(url, fileName);
                 }
             }
@@ -288,12 +297,12 @@
         @JavascriptInterface
         public void dowloadApp(String downUrl, String fileName) {
             // The file name is chosen in this order: customFileName, then the name the caller
-            // passed, then the URL text after the last slash.
+            // passed, then the last segment of the URL path, without any query or fragment.
             if (!TextUtils.isEmpty(customFileName)) {
                 fileName = customFileName;
             } else {
                 if (TextUtils.isEmpty(fileName)) {
-                    fileName = downUrl.substring(downUrl.lastIndexOf('/') + 1);
+                    fileName = lastPathSegment(downUrl);
                 }
             }
             // A name whose canonical path leaves downloadDir is dropped with no download.
@@ -430,5 +439,65 @@
         }
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so query strings and fragments
+     * don't end up in checks or file names. A URL with neither comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The text after the last slash of the URL path, so .../files/game.apk?v=2 gives game.apk.
+     */
+    private static String lastPathSegment(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the server reports the APK MIME type (case and parameters after ';' are ignored)
+     * or when the URL path, without query or fragment, ends in ".apk".
+     */
+    private static boolean isApkDownload(String url, String mimetype) {
+        if (mimetype != null) {
+            String type = mimetype;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            if (APK_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return stripQueryAndFragment(url).endsWith(".apk");
+    }
+
+    /**
+     * Keeps the URL's last path segment when it already ends in ".apk", so names of URLs that
+     * worked before stay the same. Otherwise asks URLUtil for a name based on contentDisposition
+     * and the URL, and makes sure it ends in ".apk" so the installer accepts the saved file.
+     */
+    private static String guessApkFileName(String url, String contentDisposition) {
+        String name = lastPathSegment(url);
+        if (name.endsWith(".apk")) {
+            return name;
+        }
+        String guessed = URLUtil.guessFileName(url, contentDisposition, APK_MIME_TYPE);
+        if (TextUtils.isEmpty(guessed)) {
+            return name;
+        }
+        return guessed.endsWith(".apk") ? guessed : guessed + ".apk";
+    }
+
 
 }
